The favorite mission handles only one message per intent. A screen where the user selects several messages has to start one mission for each, so the user gets a toast for each, and nothing says which messages went through.

Accept an optional long array extra "msgIds" in place of "msgId". Send each distinct id once and stop when no usable reply comes. Show one toast, the failure one if any message failed. Then broadcast "action_favor_batch_result" with "type", "succeededIds" and "failedIds". An empty selection does nothing. Intents carrying only "msgId" must behave as they do today.

The mission is built around exactly one message. The constructor reads a single long from the "msgId" extra, execute runs one request, and notifyFavorResult turns the two result codes into a favorite set change and a toast. To unfavorite five selected messages, a caller has to start five missions, and the user sees five toasts in a row.

The toasts are the visible annoyance, but the missing outcome matters more. For an accepted unfavorite, ACTION_UNFAVOR_SUCCESS goes out with the id. An accepted favorite changes only the favorite set and shows a toast, and a refused message of either type produces a toast and nothing else. A screen that sent a selection therefore has no signal that the whole selection is finished, and no list of what is left to retry.

I know that MissionFactory routes "/cbdata/api/setMsgCollect" to this class, so the batch should enter by the same route and not through a second mission class. An optional long array extra, "msgIds", does that. When it is absent, the constructor reads "msgId" with its default of 0 and wraps it in a one-element array, so from there on there is a single path for both kinds of intent.

I considered joining the ids into one request, but buildTypeMsgIdRequest takes an action, a type and one id, and nothing suggests the server accepts a list. Changing the protocol from this side alone would be a guess. One request per message uses the call exactly as it is used now, and each message gets its own verdict. The price is that a long selection occupies the mission for as many round trips as it has ids, which I accept because separate missions make the same number of requests.

The state needs some care once there is a loop. resultCode is reset to -1 at the start of execute, which is enough for one request but not for several. I move the reset, the guarded call to requestFavor and the test of both codes into a helper that runs once per message, so an earlier reply cannot colour a later one. serverResult already returns to -1 at the top of requestFavor, so it needs nothing more.

The favorite set change moves out of notifyFavorResult, because it belongs to a message while the toast belongs to the intent. Each accepted id updates the account manager straight away, and an unfavorite also sends its ACTION_UNFAVOR_SUCCESS with that one id. Receivers of that broadcast probably look only at "msgId", so sending it per message lets them work with a batch without knowing that batches exist.

A refusal and a missing reply deserve different treatment. A reply of {"result":5} gives resultCode 0 and serverResult 5: the server answered and refused this message, so the next one is still worth sending. A resultCode of 106 means no reply came or parsing threw. The most likely cause is the connection, and trying every remaining id would probably mean waiting for one failure after another. So the loop stops sending at the first nonzero resultCode and counts the remaining ids as failed.

Take type 2 with "msgIds" holding 11, 12, 12 and 13, and no "msgId". Today the array is ignored, getLongExtra falls back to 0, and one request goes out for message 0, which the user never chose. With the new handling the repeated 12 collapses and three requests go out. If the replies carry result 0, 5 and 0, then 11 and 13 leave the favorite set and get their broadcasts, "succeededIds" holds 11 and 13, "failedIds" holds 12, and one failure toast appears.

If instead no reply comes for 12, the request for 13 is never made. "succeededIds" holds only 11, and "failedIds" holds 12 and 13 in the order they were given. The caller can pass that second array back as the next "msgIds" without sorting anything out. For a plain intent with "msgId" 11 and a result of 0, the sequence stays as it is now: the set changes, an unfavorite broadcasts, then the success toast is posted, and no batch result is sent.

Dropping repeats is more than tidiness. A second unfavorite of the same message might well be refused by the server, since the first has already taken effect, and the id would then sit in both result arrays and turn a good batch into a failure toast. A LinkedHashSet removes the repeats and keeps the order of the selection.

For a partly successful batch I choose the failure toast. A dedicated text along the lines of "2 of 3 done" would be kinder, but showToast takes a string resource id, so it would need a new resource and probably translations as well. Claiming success when something failed is the worse mistake, and the result broadcast carries the detail for any screen that wants to say more.

An empty array is a selection with nothing in it, so it leads to no request, toast or broadcast. Without a guard it would reach notifyFavorResult with no failures and announce a success that never happened. Falling back to "msgId" in that case would be just as wrong, because it could send message 0. The array field also starts out as a single 0, so a null intent, or one whose extras cannot be read, still leads to the same request for id 0 as before.

The batch result goes out only when the "msgIds" extra was present, even if it held one id, so existing callers see no new broadcast. It carries "type" because one screen may start both kinds of batch. An unknown type is still sent to the server as it is now, with no favorite change and no toast, but a batch of such a type does get its result broadcast. The comment on the type field says that only the two known values lead to any action, so it has to become more precise.

Tests should pin down the single-message path first: one request, the same order of side effects and no batch broadcast. After that come the mixed replies of 0, 5 and 0, the missing reply in the middle with no request for the last id, the repeated id sent once, and the empty array causing nothing at all. Each batch case should also check that exactly one toast is posted and that the two arrays together hold every distinct id once.

@@ -1,10 +1,12 @@
 /*
- * Favorites or unfavorites a message. execute first runs requestFavor, which records in resultCode
- * whether any reply was parsed and in serverResult the code the server sent. notifyFavorResult
- * then reads both fields: on success it updates the account manager's favorite set, and for an
- * unfavorite it also sends ACTION_UNFAVOR_SUCCESS. In every case of a known type it posts a toast
- * to the main thread through FavorResultRunnable. Neither step calls finish or
- * MissionUtil.broadcast, so this path reports only through those side effects.
+ * Favorites or unfavorites one message, or a batch given in the "msgIds" extra. execute sends one
+ * request per message through requestFavor, which records in resultCode whether any reply was
+ * parsed and in serverResult the code the server sent. For each accepted message it updates the
+ * account manager's favorite set, and for an unfavorite it also sends ACTION_UNFAVOR_SUCCESS.
+ * notifyFavorResult then reports once for the whole intent: a batch gets an
+ * ACTION_FAVOR_BATCH_RESULT broadcast, and a known type gets one toast, posted to the main thread
+ * through FavorResultRunnable. Neither step calls finish or MissionUtil.broadcast, so this path
+ * reports only through those side effects.
  */
 package com.tencent.wbengine.mission;
 
@@ -18,20 +20,34 @@
 import com.tencent.wbengine.JsonProtocolManager;
 import com.tencent.wbengine.Mission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MissionFavorMsg extends Mission {
 
     private String action;
     /**
-     * Only TYPE_FAVORITE (1) and TYPE_UNFAVORITE (2) lead to any action. Any other value gets no
-     * favorite change and no toast.
+     * Only TYPE_FAVORITE (1) and TYPE_UNFAVORITE (2) lead to a favorite change or a toast. Any
+     * other value is only sent to the server and, for a batch, reported in the result broadcast.
      */
     private int type;
-    private long msgId;
+    /**
+     * The messages to send, without repeats and in the order given. Holds a single id when the
+     * intent has no EXTRA_MSG_IDS.
+     */
+    private long[] msgIds = new long[] { 0 };
+    /**
+     * True when the intent carried EXTRA_MSG_IDS, even with only one id in it.
+     */
+    private boolean batch;
     public final static int TYPE_FAVORITE = 1;
     public final static int TYPE_UNFAVORITE = 2;
     /**
      * Holds 0 when a reply was parsed and 106 when none came or parsing threw. It is reset to -1
-     * at the start of execute.
+     * before each request.
      */
     private int resultCode;
     /**
@@ -47,7 +63,18 @@
                 action = intent.getAction();
                 // Without a "type" extra, the mission favorites.
                 type = intent.getIntExtra("type", TYPE_FAVORITE);
-                msgId = intent.getLongExtra("msgId", 0);
+                long[] ids = intent.getLongArrayExtra(EXTRA_MSG_IDS);
+                batch = ids != null;
+                if (batch) {
+                    // A repeated id is sent once, so it cannot both succeed and fail.
+                    Set<Long> unique = new LinkedHashSet<Long>();
+                    for (long id : ids) {
+                        unique.add(id);
+                    }
+                    msgIds = toArray(unique);
+                } else {
+                    msgIds = new long[] { intent.getLongExtra("msgId", 0) };
+                }
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable(tag, "MissionFavorMsg failed to get parameters from intent: " + intent, e);
             }
@@ -59,32 +86,65 @@
      */
     @Override
     public void execute() {
-        // The reset means that if requestFavor fails before assigning the field, notifyFavorResult
+        List<Long> accepted = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        boolean stopped = false;
+        for (long id : msgIds) {
+            if (!stopped && sendFavor(id)) {
+                applyFavorChange(id);
+                accepted.add(id);
+            } else {
+                failed.add(id);
+            }
+            // Without a usable reply the rest of the batch is not sent and counts as failed.
+            stopped = resultCode != 0;
+        }
+
+        // Runs even after a failed request, so the user always gets a success or failure toast for
+        // type 1 or 2. An empty batch has nothing to report.
+        if (msgIds.length > 0) {
+            notifyFavorResult(accepted, failed);
+        }
+    }
+
+    /**
+     * Sends one request and returns whether the server accepted it.
+     */
+    private boolean sendFavor(long id) {
+        // The reset means that if requestFavor fails before assigning the field, the check below
         // sees -1 and treats the call as failed.
         resultCode = -1;
         try {
-            requestFavor();
+            requestFavor(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even after an exception, so the user always gets a success or failure toast for
-        // type 1 or 2.
-        notifyFavorResult();
-    }
-
-    private void notifyFavorResult() {
         // Both codes must be 0. For example, a reply of {"result":5} gives resultCode 0 and
-        // serverResult 5, so the failure toast is shown and the favorite set is unchanged.
-        if (resultCode == 0 && serverResult == 0) {
+        // serverResult 5, so the message counts as failed and the favorite set is unchanged.
+        return resultCode == 0 && serverResult == 0;
+    }
+
+    private void applyFavorChange(long id) {
+        if (type == TYPE_FAVORITE) {
+            MicroblogAppInterface.getInstance().getAccountManager2().addFavorite(id);
+        } else if (type == TYPE_UNFAVORITE) {
+            MicroblogAppInterface.getInstance().getAccountManager2().removeFavorite(id);
+            broadcastUnfavorSuccess(id);
+        }
+    }
+
+    private void notifyFavorResult(List<Long> accepted, List<Long> failed) {
+        if (batch) {
+            broadcastBatchResult(accepted, failed);
+        }
+        // One toast for the whole intent. One failed message is enough for the failure toast.
+        if (failed.isEmpty()) {
             switch (type) {
             case TYPE_FAVORITE:
-                MicroblogAppInterface.getInstance().getAccountManager2().addFavorite(msgId);
                 showToast(R.string.favorite_success);
                 break;
             case TYPE_UNFAVORITE:
-                MicroblogAppInterface.getInstance().getAccountManager2().removeFavorite(msgId);
-                broadcastUnfavorSuccess(msgId);
                 showToast(R.string.cancel_favorite_suc);
                 break;
             default:
@@ -118,6 +178,24 @@
      */
     private void showToast(int msgId) {
         appInterface.postToMain(new FavorResultRunnable(this, msgId));
+    }
+
+    private void broadcastBatchResult(List<Long> accepted, List<Long> failed) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FAVOR_BATCH_RESULT);
+        intent.putExtra("type", type);
+        intent.putExtra("succeededIds", toArray(accepted));
+        intent.putExtra("failedIds", toArray(failed));
+        appInterface.sendBroadcast(intent);
+    }
+
+    private static long[] toArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            array[i++] = id;
+        }
+        return array;
     }
 
     /**
@@ -132,13 +210,21 @@
     }
 
     public static final String ACTION_UNFAVOR_SUCCESS = "action_unfavor_success";
-
-    private void requestFavor() {
+    /**
+     * Optional long[] extra. When present it takes the place of "msgId".
+     */
+    public static final String EXTRA_MSG_IDS = "msgIds";
+    /**
+     * Sent once per batch with "type" and the long[] extras "succeededIds" and "failedIds".
+     */
+    public static final String ACTION_FAVOR_BATCH_RESULT = "action_favor_batch_result";
+
+    private void requestFavor(long id) {
         // Reset on each call, so a reply without a "result" key leaves -1 and counts as a failure.
         serverResult = -1;
 
         try {
-            String res = JsonProtocolManager.buildTypeMsgIdRequest(action, type, msgId);
+            String res = JsonProtocolManager.buildTypeMsgIdRequest(action, type, id);
 
             if (DebugLog.isDebugMode()) {
                 DebugLog.logDebug(tag, "MissionFavorMsg json:" + res);
